The Dailymotion paging test stops as soon as page 2 arrives. Two parts of paging are never checked. Nothing shows that the list stops asking once a short page has reached the end. Nothing shows that a row loaded by the second request can be opened like a row of page 1. A gallery that keeps asking for pages past the end, or a row from a later page that opens nothing, would go unnoticed. I want the tests to cover both, and also to check that the first request already carries the limit that page 2 repeats.

The only paging test today, dailymotionLoadsNextPageOnScroll, opens the Dailymotion tab. It checks that page 1 holds 10 rows and took a single request to /user/valretia/videos. It then selects row 9 and waits for the count to reach 12. Finally it reads the second recorded request, expecting page "2" and limit "10". The comment on that last check speaks of "the same limit of 10 as page 1", yet page 1's request is never read. The limit of the first request is assumed, not checked.

A gap follows from the numbers. Page 2 adds 2 rows while the limit is 10, so page 2 is short, and a short page means the list has ended. Nothing checks that the gallery then stops. If the end of the list comes into view again after page 2, a correct gallery asks nothing more. A faulty one asks for page 3, and with the stub server it might even append rows or flip to the error view. None of the present tests would notice.

The second gap is about the rows themselves. open taps a row by position and checks which screen was started. It is only used on rows of a first page: row 0 of Vimeo in one test, and row 0 of YouTube and row 1 of Vimeo in the other. A row at position 10 exists only after page 2 has been appended. It is the row most likely to break if the adapter and the click handler disagree about where the appended items live. Opening it and checking that a detail page came up with its usual texts closes that gap.

I plan three things. The existing paging test gets a check that the first request carries limit "10". A new test brings the end of the list into view again after page 2 and checks that no third request is recorded and the count stays at 12. A second new test opens row 10 and checks its detail screen.

Scrolling to the end now happens in three places. Each place also waits for a row count. I add two small private helpers next to gallery and open. scrollToEnd selects the adapter's last row, count minus one. For page 1 that is 10 - 1 = 9, the same row the current test selects by hand, so the existing check keeps its meaning. waitForRows wraps StubNetwork.waitFor with Screens.TIMEOUT and an equality on the adapter count, as the current line does. The path /user/valretia/videos now appears several times, so I put it in one constant. That keeps the request checks from drifting apart.

A fixed setSelection(11) in the new tests would work for page 2 as well, but I prefer selecting the adapter's last row. It says what the test means, "bring the end into view", without spelling out a row number at each call. The comment in the existing test still names row 9, so the worked numbers stay readable there.

Checking that no page 3 is asked for means waiting for something that should not happen. I use StubNetwork.waitFor on "more than 2 requests" and assert it gives false. That should probably hold only once the full timeout has run, so this test lasts about Screens.TIMEOUT. I accept that, because a shorter wait could pass just because the request had not been sent yet. I still have to confirm that waitFor returns false rather than throwing when its condition never holds. Its use inside assertTrue suggests a boolean. After the wait I also assert that the adapter count is still 12, which catches a gallery that appends rows from an extra page.

For the row from page 2 I do not know the title the stub gives that video, and I will not guess it. The Vimeo detail test shows the detail screen's fixed wording: "Publiée le 10/03/2015", "240 vues" and "Durée : 3:05". So I check for "Publiée le ", " vues" and "Durée : ". These labels are most likely built by the detail screen for every service. If a Dailymotion detail filled them differently, the test would point that out, which is useful too. open already asserts that the started screen is VideoDetailActivity, so the type is covered.

Take the Dailymotion tab as an example input. Today the test ends with 2 recorded requests: the first with an unchecked limit, the second with page "2" and limit "10". Then it stops. With the new tests, the same opening leads on. Scrolling to the end again leaves the request list at 2 entries for the whole timeout and the count at 12. Tapping position 10 starts VideoDetailActivity, and its texts carry the three labels. If the gallery wrongly asked for page 3, waitFor would turn true, assertFalse would fail, and the failing test's name would point at the short page. In the first test, a first request sent without a limit would now fail the new equality on "10" instead of going unnoticed.

I also need assertFalse as a new static import beside assertEquals and assertTrue. The file's header comment lists the helpers a test goes through, so it gets a sentence on scrollToEnd for the paging tests.

Each new test starts from a fresh gallery instead of building on the first test's state. setUp runs per test, so each one starts with a clean request log on the stub server. The indices 0, 1 and 2 into server.requests then refer to this test's own requests. The comment above dailymotionLoadsNextPageOnScroll still describes that test as it stands. I only note in it that the selected row is now found through the helper.

@@ -3,6 +3,8 @@
  * stub server that StubNetwork routes the app to. setUp starts the app once so its tabs are
  * stored. Each test then builds a tab's intent with Screens.tabIntent, opens the list through
  * gallery, and follows taps with open, which checks which screen was started before showing it.
+ * Paging tests bring the end of a list into view with scrollToEnd and wait for its row count with
+ * waitForRows.
  * The checks read what the screens show through Screens.texts, the requests the stub server
  * recorded, or the player and WebView that the play button leads to.
  */
@@ -32,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 
     private Application app;
     private StubServer server;
+
+    /** The path the stub server records for each page of the Dailymotion list. */
+    private static final String DAILYMOTION_VIDEOS = "/user/valretia/videos";
 
     @Before
     public void setUp() {
@@ -71,6 +77,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Screens.show(next, a -> true);
+    }
+
+    /** Selects the last row of the grid, which brings the end of the list into view. */
+    private static void scrollToEnd(GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+    }
+
+    /** Waits until the grid holds exactly count rows; false if it never does within the timeout. */
+    private static boolean waitForRows(GridView grid, int count) {
+        return StubNetwork.waitFor(Screens.TIMEOUT, () -> grid.getAdapter().getCount() == count);
     }
 
     // J18: each service lists its videos; a video opens its page with its details.
@@ -129,15 +145,48 @@
         GridView grid = (GridView) gallery.findViewById(R.id.gridview);
         // Page 1 holds 10 rows and took a single request.
         assertEquals(10, grid.getAdapter().getCount());
-        assertEquals(1, server.requests("/user/valretia/videos").size());
-        // Selecting row 9, the last row of page 1, brings the end of the list into view. Page 2
-        // adds 2 rows, so the count reaches 10 + 2 = 12.
-        grid.setSelection(9);
-        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> grid.getAdapter().getCount() == 12));
+        assertEquals(1, server.requests(DAILYMOTION_VIDEOS).size());
+        // The first request already asks for the limit of 10 that page 2 repeats.
+        assertEquals("10", server.requests(DAILYMOTION_VIDEOS).get(0).params.get("limit"));
+        // Selecting the last row, here row 9 of page 1, brings the end of the list into view. Page
+        // 2 adds 2 rows, so the count reaches 10 + 2 = 12.
+        scrollToEnd(grid);
+        assertTrue(waitForRows(grid, 12));
         // The second recorded request asks for page 2 with the same limit of 10 as page 1.
-        StubServer.Request next = server.requests("/user/valretia/videos").get(1);
+        StubServer.Request next = server.requests(DAILYMOTION_VIDEOS).get(1);
         assertEquals("2", next.params.get("page"));
         assertEquals("10", next.params.get("limit"));
+    }
+
+    // Page 2 holds 2 rows, fewer than the limit of 10, so it is the last page: bringing its end into
+    // view again asks for no page 3 and adds no rows.
+    @Test
+    public void dailymotionStopsAfterShortPage() {
+        VideoGalleryActivity gallery = gallery(Screens.tabIntent(app, "Dailymotion"));
+        GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        scrollToEnd(grid);
+        assertTrue(waitForRows(grid, 12));
+        assertEquals(2, server.requests(DAILYMOTION_VIDEOS).size());
+        // Row 11 is now the last row. A third request must not come, so this wait runs out the
+        // whole timeout when the gallery behaves.
+        scrollToEnd(grid);
+        assertFalse(StubNetwork.waitFor(Screens.TIMEOUT, () -> server.requests(DAILYMOTION_VIDEOS).size() > 2));
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    // A row appended by page 2 opens its detail page like a row of page 1.
+    @Test
+    public void dailymotionRowFromPageTwoOpensItsDetail() {
+        VideoGalleryActivity gallery = gallery(Screens.tabIntent(app, "Dailymotion"));
+        GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        scrollToEnd(grid);
+        assertTrue(waitForRows(grid, 12));
+        // Row 10 is the first row of page 2; its detail page must carry the same labels as the
+        // Vimeo detail page checked above.
+        VideoDetailActivity detail = open(gallery, 10, VideoDetailActivity.class);
+        String texts = Screens.texts(detail);
+        assertTrue(texts, texts.contains("Publiée le ") && texts.contains(" vues") && texts.contains("Durée : "));
     }
 
     // An unknown channel, or a service that is down, shows the error view in place of the list.
